On a date x axis, a trendline can be extended past the last point with the forward setting, but the intercept setting has no effect on that axis: the curve always starts at the first point. Make the intercept setting extend the curve before the first date by that many whole slots, using the same spacing as forward. The curve over the real points must stay where it is. Trendlines of types 2, 3 and 5 keep today's date axis, as does any trendline whose intercept is zero or negative, or whose dates are all equal.

The date axis is built in buildDateAxis. It computes the range, appends the series points from index 0, reserves room for the forward slots, and fills those slots by stepping maxX by delta. Nothing in that method reads the intercept setting, so a user who sets it on a date chart gets an axis that begins at the first real point. The evenly stepped axis probably already honours the setting, which makes the gap here look like an omission rather than a decision.

I treat the setting as a number of whole slots, because that is how this method already treats forward: it goes through MapUtil.toInt and is added to an index. Reading one side as slots and the other as a distance in date units would be confusing on a single axis. The step stays the range divided by the number of real points, so both ends extend at the same spacing.

Take four x points 0, 2, 4 and 6 with forward 2 and intercept 2. Today delta is 1.5, the points take indexes 0 to 3, and the forward slots hold 7.5 and 9.0; the intercept of 2 changes nothing. Afterwards indexes 0 and 1 hold -3.0 and -1.5, the points take indexes 2 to 5, and 7.5 and 9.0 land at 6 and 7. With intercept 0 the loop for the leading entries never runs, and the entries match today's.

I want the leading entries added first, in ascending index order, rather than after the points. The wrapper's add probably copes with either order, but I would rather not lean on that. This means delta must be known before the points are appended, while today it divides by the index that appendPoints returns. I therefore count the non-NaN x points up front, which is the same figure appendPoints yields when it starts at 0. I also leave minX alone, whereas the forward loop advances maxX as it goes; moving minX as well would only leave more altered state behind.

The fitted curve needs matching care. When the axis is index-based, buildFittedPoints samples at i + 1, so two leading entries would push the first real point from position 1 to position 3 and slide the curve sideways against its own data. Subtracting the number of leading slots keeps the first real point at 1 and gives the leading entries -1 and 0, with midpoints at -0.5 and 0.5. When the axis is not index-based, the entry values are used directly and need no correction. The regression positions presumably also start at 1, which is worth confirming in a test.

Some types should not get leading slots. Types 2 and 5 work on the logarithm of x, and on an index-based axis the slots would sit at 0 and below, where no logarithm exists. Type 3 does not sample a curve at all but reuses the series' own points, so shifting the entries would break its pairing with them. TrendlineBuilder reads getXValues().get(group) and the next entry to interpolate between them, so the entry order matters to it. I could trim the slots for the logarithmic types only where x turns non-positive, but the position-based case would still lose them all, so a plain exclusion is easier to explain.

The remaining edge cases concern the step. If all dates are equal, delta is zero and leading entries would pile up on the same x, so none are added. An empty series gives a negative delta, because minX and maxX keep their opposite extremes, and that also yields no slots. A negative intercept is clamped to zero. The stored count must be reset whenever the axis is rebuilt, since a copy may later be built along another path and would otherwise inherit a stale offset.

A test should pin the eight entries and their indexes from the example above, and the unchanged six when the type is 3 or the intercept is 0. It should also check that, on an index-based axis, the fitted y at each real point is the same with and without an intercept. That last check matters most, because a wrong offset would still draw a plausible curve.

@@ -50,6 +50,10 @@
      */
     private double minX = Double.MAX_VALUE;
     private double maxX = -Double.MAX_VALUE;
+    /**
+     * Number of date axis entries placed before the first series point; 0 on the other axes.
+     */
+    private int leadingSlots;
     /**
      * A column matrix where row j multiplies x to the power j; the two-coefficient fits read row 0
      * as the constant term and row 1 as the slope in transformed space.
@@ -130,6 +134,7 @@
         if (this.xValues == null) {
             this.xValues = new StyleValueHolder(new TextContent2());
             this.xValues.setValue(new PointSeries(this.getValueType2()));
+            this.leadingSlots = 0;
             // Value types 1 and 3, including the default of 1 when the series has no x wrapper,
             // copy the x values as categories; other types use the date path when the series x
             // values are set and the evenly stepped path otherwise.
@@ -223,18 +228,53 @@
     }
 
     /**
-     * Example: four x points from 0 to 6 with forward 2 give index 4, stopIndex 6 and delta 1.5,
-     * so slots 4 and 5 receive 7.5 and 9.0 if the resize leaves the count at stopIndex.
+     * Counts the points that appendPoints adds, which are those with a non-NaN x.
+     */
+    private int countXPoints() {
+        int count = 0;
+
+        for(int i = 0; i < this.series.getXPoints().length; ++i) {
+            if (!ComparableValue.isNaNValue(this.series.getXPoints()[i])) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Whole slots the intercept setting adds before the first date. Types 2 and 5 need a positive
+     * x and type 3 reuses the series points, so they get none; neither does an axis without a
+     * positive step.
+     */
+    private int computeLeadingSlots(double delta) {
+        if (this.getType() == 2 || this.getType() == 3 || this.getType() == 5 || delta < 0.0D || NumberUtil.isZero(delta)) {
+            return 0;
+        }
+
+        return Math.max(0, MapUtil.toInt(this.getIntercept()));
+    }
+
+    /**
+     * Example: four x points from 0 to 6 with intercept 2 and forward 2 give delta 1.5, index 6
+     * and stopIndex 8. Slots 0 and 1 receive -3.0 and -1.5, and slots 6 and 7 receive 7.5 and 9.0
+     * if the resize leaves the count at stopIndex.
      */
     private void buildDateAxis() {
         if (this.series.getXValues().isSet()) {
             this.computeRange();
-            int index = this.appendPoints(0);
+            // The step divides the range by the number of real points, not by the number of gaps.
+            double delta = (this.maxX - this.minX) / (double)this.countXPoints();
             String formatCode = this.series.getXValues().getWrapper().getFormatCode();
+            this.leadingSlots = this.computeLeadingSlots(delta);
+
+            for(int i = 0; i < this.leadingSlots; ++i) {
+                this.xValues.getWrapper().add(new FormattedNumber(i, this.minX - (double)(this.leadingSlots - i) * delta, formatCode));
+            }
+
+            int index = this.appendPoints(this.leadingSlots);
             int stopIndex = index + MapUtil.toInt(this.getForward());
             this.xValues.getWrapper().resize(stopIndex);
-            // The step divides the range by the number of real points, not by the number of gaps.
-            double delta = (this.maxX - this.minX) / (double)index;
 
             for(int i = index; i < this.xValues.getWrapper().getCount(); ++i) {
                 this.maxX += delta;
@@ -401,14 +441,16 @@
         for(int i = 0; i < sortedX.length; ++i) {
             ComparableValue origX;
             if (!ComparableValue.isNaNValue(origX = sortedX[i])) {
-                // For an index-based axis, x is the 1-based position and the midpoint is position
-                // + 0.5. Otherwise, x values 1, 3 and 4 are sampled at 1, 2, 3, 3.5 and 4.
-                float x0 = indexTrendline ? (float)(i + 1) : (float)origX.getValue();
+                // For an index-based axis, x is the position counted from 1 after the leading
+                // slots, which get 0, -1 and so on, and the midpoint is position + 0.5. Otherwise,
+                // x values 1, 3 and 4 are sampled at 1, 2, 3, 3.5 and 4.
+                int position = i + 1 - this.leadingSlots;
+                float x0 = indexTrendline ? (float)position : (float)origX.getValue();
                 this.addFittedPoint(x0, this.coefficients, order);
                 // An extra point halfway to the next x smooths the curve
                 if (i < sortedX.length - 1) {
                     ComparableValue midX = sortedX[i + 1];
-                    float x05 = indexTrendline ? (float)(i + 1) + 0.5F : ((float)origX.getValue() + (float)midX.getValue()) / 2.0F;
+                    float x05 = indexTrendline ? (float)position + 0.5F : ((float)origX.getValue() + (float)midX.getValue()) / 2.0F;
                     this.addFittedPoint(x05, this.coefficients, order);
                 }
             }
